A flight can only hand out its codes, names and number one at a time, so a screen that wants to narrow a flight list by what the traveller types has to write its own comparison. A plain one misses "da nang" against "Đà Nẵng", or "ab123" against "AB 123". Let a flight say whether it fits a typed search over its number, route codes and names, and carrier. Every typed word must be found, in any order. Case, accents and punctuation should not matter, and a blank search should fit every flight. Existing accessors and the JSON stay as they are.

The record holds what a traveller would type to find a flight: the flight number, the two place codes, the two place names and the carrier. Today each of them comes out through a plain getter and is stored by a plain setter, with no step in between. The header comment says as much when it calls getDispDuration the one derived value. Nothing in the class relates these fields to a piece of typed text.

The list screens read these getters directly. One adapter puts getOriginalName and getDestination straight into its views, and another does the same with getOriginal. If either of them is to narrow its list, it has to gather the fields, deal with the ones that are null and choose a comparison. Two screens doing that separately would probably end up with two slightly different ideas of a match, so I want the rule to live beside the data.

The comparison is where a simple approach goes wrong. Take a flight whose destinationName is "Đà Nẵng" and whose flightNo is "AB 123". With the present getters, getDestinationName().contains("da nang") is false, because both case and accents differ. getFlightNo().contains("ab123") is false as well, because of the capitals and the space. A person typing on a phone is likely to enter exactly those short forms, so both misses matter.

I therefore fold both sides to the same shape before comparing. The fold lowercases with Locale.ROOT, so the phone's language cannot alter the outcome, decomposes the text with Normalizer and drops the combining marks. That turns "Nẵng" into "nang". The letter đ has no decomposition, so it would survive this step, and I replace it with d explicitly. Lowercasing comes first, which means the capital form is covered by the same replacement.

The last step of the fold turns every run of characters that are neither letters nor digits into one space and trims the ends. The order matters here: the marks have to go first, otherwise they would count as separators and split a name in the middle. After this step "Ha-Noi", "ha  noi" and "Hà Nội" all become "ha noi", and splitting the search on a single space can never yield an empty word in the middle.

The public question is matchesKeyword. It folds the search, splits it into words and asks for each word whether the flight number, the route or the carrier has it. All words must be found, but each may be found in a different field. That lets "da nang ab123" narrow by place and number together, which a single contains over one field could not do.

For place codes, place names and the carrier I match only at the start of a word. Matching anywhere would make "an" fit the code "HAN" as well as any name with those letters inside it, and short searches would hardly narrow anything. Putting a space in front of both the folded text and the word is enough to express this. A later word still counts, so "nang" finds "Đà Nẵng".

The flight number needs a looser rule, because people often type only the digits. There I remove the spaces from the folded number and accept the word at any position, so "123" finds "AB 123". I cannot tell from these lines whether flightNo always carries the carrier code, so I put the folded carrierCode in front when the number does not already begin with it. A stored "123" with carrier "AB" then compares as "ab123", while a stored "AB 123" is not given the code twice.

Going through the example under the new lines: "da nang" folds to the words "da" and "nang", both start a word of the folded destination name, and the result is true. "ab123" stays one word and is contained in the compacted number, so that is true too. "AB-123" becomes "ab" and "123", and both are found in the number. For the same flight, "hue" is not in the number, and if no route or carrier field has a word starting that way the result is false.

Some inputs need a decision. A null field folds to an empty string, and since a word is never empty it simply cannot match there; the other fields still get their chance. A null or blank search, or one made only of punctuation, folds to nothing and returns true, because clearing a search box should bring the whole list back. A caller that wants an empty result for an empty search has to check that itself.

Requiring every word without tying the words to one field has a cost. A flight from one place starting with "ha" to another containing a word starting with "noi" also fits "ha noi". Demanding the whole phrase in one field would avoid that, but it would also stop a search naming both ends of a route or a place plus a number. For narrowing a list, one flight too many is the milder fault, so I accept it. For the same reason the direction is ignored: a place name finds flights leaving it as well as flights arriving there.

I leave the note out of the search. It is free text rather than something that identifies a flight, and a stray word in it would bring up flights the traveller did not mean. I also considered storing a folded copy of each field to save repeated work, but the setters can change any field at any time and the stored copy would have to follow each of them. Folding a few short strings per word is probably cheap enough for a list of flights.

On the JSON side, the only new fields are the two compiled patterns, and they are static, which Gson leaves out by default. The rest is methods, so no key is added or renamed. The getters and setters keep their bodies, so callers that read or fill a flight get what they get now. The header comment has to change, though, because getDispDuration is no longer the only thing the class derives. Everything I call is in java.text, java.util and java.util.regex, so three imports are enough.

A test should pin the accent and case pair, with "da nang" and "Đà Nẵng" each finding the same flight, since the đ replacement is the easiest part to lose. It should cover the number with and without a stored carrier code, and "an" not matching a flight whose only candidate is the code "HAN". It should also show that one unmatched word among several gives false, that null, blank and "-" searches give true, and that a flight with no fields set answers false to a real word without throwing.

@@ -2,13 +2,17 @@
  * Holds one flight record that Gson maps to and from JSON through the @SerializedName keys,
  * covering route codes and names, carrier, string dates, duration, stops, segments, earlier data
  * and several display flags. Most fields are reached through plain accessors, and isShowDetail is
- * also public. The one derived value is getDispDuration, which splits duration by 60 and joins the
+ * also public. Two answers are derived from the fields: matchesKeyword tells whether the flight fits
+ * a typed search over its number, route and carrier, and getDispDuration splits duration by 60 and joins the
  * parts with two text pieces that decodeString rebuilds from static tables. cloneFlight and clone
  * both return a shallow copy, so copies share the segments list and the oldData object.
  */
 package com.brarador.ticketlib.Entity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.FlightConstants;
 import com.google.gson.annotations.SerializedName;
@@ -160,6 +164,20 @@
         this.flightNo = flightNo;
     }
 
+    /**
+     * True when the folded search word occurs anywhere in the flight number, spaces and dashes
+     * aside. The carrier code is put in front when the number does not begin with it, so "ab123"
+     * also finds a flight stored as number 123 of carrier AB.
+     */
+    private boolean flightNoMatches(String word) {
+        String number = fold(flightNo).replace(" ", "");
+        String code = fold(carrierCode);
+        if (!number.startsWith(code)) {
+            number = code + number;
+        }
+        return number.contains(word);
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
@@ -223,6 +241,17 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * True when the folded search word begins a word of either place, by code or by name. Both
+     * ends of the route count alike, whatever the direction.
+     */
+    private boolean routeMatches(String word) {
+        return startsWordOf(original, word)
+                || startsWordOf(originalName, word)
+                || startsWordOf(destination, word)
+                || startsWordOf(destinationName, word);
+    }
+
     public boolean isFlightChanged() {
         return flightChanged;
     }
@@ -272,6 +301,13 @@
         this.carrierName = carrierName;
     }
 
+    /**
+     * True when the folded search word begins the carrier code or a word of the carrier name.
+     */
+    private boolean carrierMatches(String word) {
+        return startsWordOf(carrierCode, word) || startsWordOf(carrierName, word);
+    }
+
     public int getStops() {
         return stops;
     }
@@ -339,6 +375,54 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Tells whether this flight fits a typed search. The text is cut into words, and each of them
+     * has to be found in the flight number, the route or the carrier, in any order. Case, accents
+     * and punctuation do not count. A search without any letter or digit fits every flight.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String folded = fold(keyword);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split(" ")) {
+            if (!flightNoMatches(word) && !routeMatches(word) && !carrierMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Patterns used by fold: the combining marks left by decomposition, and the runs of
+     * characters that separate words.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Brings text to the form that searches compare: lower case, no accents, words parted by one
+     * space. A field that was never set folds to the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The barred d does not decompose into a letter and a mark, so it is replaced by hand.
+        plain = ACCENTS.matcher(plain).replaceAll("").replace('\u0111', 'd');
+        // Runs after the marks are gone, since they would otherwise count as separators.
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * The leading space on both sides ties the match to the start of a word, so "an" does not
+     * find "HAN".
+     */
+    private static boolean startsWordOf(String text, String word) {
+        return (" " + fold(text)).contains(" " + word);
     }
 
     /**
